A run of the policy violations sender posts a single batch and then stops, however many events are still queued. After an outage or a burst of violations, the backlog shrinks by only one batch per run, so violations reach analytics late. Whoever constructs the sender should be able to allow several batches in one run, up to a limit they choose. The run should end early once the queue is empty or a post fails, and a limit below one should be rejected. Existing callers that choose no limit must keep getting one batch per run.

Today run() goes through its checks once: it returns when the store is closed, when the queue is empty, or when there is no REST client. Otherwise it polls one batch, tries to post it and ends. Nothing in it looks at the queue again afterwards, so batchSize is effectively the ceiling for a whole run and not just for a single request. That is fine while violations trickle in, but it is slow when a backlog has built up, for instance because posts failed for a while and their events were appended back to the queue.

Take a batch size of 10 and 25 queued events. Under the present code the first run posts 10 and leaves 15, the second leaves 5, and only the third empties the queue. With a limit of 5, one run posts 10, 10 and 5, and a fourth pass finds the queue empty and stops. With a limit of 2, the run posts 20 and leaves 5 for the next one. With a limit of 1, the numbers are exactly those of today.

Raising the batch size would also move more events per run, but it makes each request larger, and the value comes from AnalyticsPropertiesUtil.getAnalyticsEventsBatchSize(), whose name suggests that other analytics events probably depend on it too. Draining without any bound is the other obvious route, but then a listener that keeps queueing could hold one run open for a long time. A separate cap on batches per run leaves the request size alone and keeps the run finite. I make it a constructor argument because the other collaborators already arrive that way, and because it needs no new property.

The default has to be one batch. The Mule 3 test and the example gateway both construct this class with three arguments and call run() directly, so the three-argument constructor stays and delegates with a limit of 1. For them a run still makes one pass through the same checks and posts at most one batch. A limit of zero or less would produce a runnable that silently never sends anything, so the new constructor throws IllegalArgumentException for it.

For the structure, I turn the present body of run() into a private method that handles one batch and reports whether another may follow, and run() becomes a short counting loop around it. That way the closed store, the empty queue and the missing client are checked again before every batch, which matters more once a run can last longer: if the store is closed between two batches, the next pass returns before it touches the queue. The outer catch for Throwable also stays around each batch, and it reports false, so an unexpected error ends the run as it does now.

Failure is the case that needs care. Events from a failed post go to the back of the queue, so carrying on would only work through the remainder and then poll the same events again, hitting an ingest that has just refused them. With 25 events, a batch size of 10 and a second post that fails, the first 10 are delivered, the next 10 land behind the remaining 5, and the run stops with 15 queued. One failed post per run is also what happens today.

The violation counts are reset after each successful post, so a run of several batches resets them several times. I keep that, because it is the documented rule per post and lets policies queue again as soon as something has been delivered. One small side effect is that the trace message about skipping the run can now appear after batches have gone out, when the final pass finds nothing left; I leave its text alone.

A test should use a small batch size and a longer queue, and count posts and leftovers for the default, for a limit that the backlog exceeds and for one that it does not reach. It should also make the second post fail and check that no third follows and that the failed events are still queued, and it should check that a limit of 0 is rejected. The header comment gains a sentence on the limit, since it describes what a run does.

@@ -3,7 +3,8 @@
  * client. It mirrors AnalyticsRunnable: a run does nothing when the store is closed, the queue is
  * empty or there is no REST client, and a failed post appends the batch back to the queue. After a
  * successful post, all per-policy violation counts are reset, so each policy can again queue
- * violations up to the threshold.
+ * violations up to the threshold. A run posts one batch unless a higher limit is given on
+ * construction; it then goes on until the limit is reached, the queue is empty or a post fails.
  */
 package com.garletia.analytics;
 
@@ -27,10 +28,25 @@
     private final PolicyViolationsThreshold policyViolationsThreshold;
     private final APIPlatformClientCoreExtension coreExtension;
     private final int batchSize;
+    private final int maxBatchesPerRun;
 
     public PolicyViolationsRunnable(AnalyticsCache analyticsCache,
                                      PolicyViolationsThreshold policyViolationsThreshold,
                                     APIPlatformClientCoreExtension coreExtension) {
+        this(analyticsCache, policyViolationsThreshold, coreExtension, 1);
+    }
+
+    /**
+     * @param maxBatchesPerRun how many batches a single run may post, at least 1
+     */
+    public PolicyViolationsRunnable(AnalyticsCache analyticsCache,
+                                    PolicyViolationsThreshold policyViolationsThreshold,
+                                    APIPlatformClientCoreExtension coreExtension,
+                                    int maxBatchesPerRun) {
+        if (maxBatchesPerRun < 1) {
+            throw new IllegalArgumentException("maxBatchesPerRun must be at least 1, but was " + maxBatchesPerRun);
+        }
+        this.maxBatchesPerRun = maxBatchesPerRun;
         this.analyticsCache = analyticsCache;
         this.policyViolationsQueue = analyticsCache.getDB(AnalyticsCoreExtension.POLICY_VIOLATIONS_DB_NAME).getQueue(AnalyticsCoreExtension.POLICY_VIOLATIONS_QUEUE_NAME);
         this.policyViolationsThreshold = policyViolationsThreshold;
@@ -41,19 +57,32 @@
 
     @Override
     public void run() {
+        int batches = 0;
+        // Stops at the first failure: the failed events are back on the queue and would be polled again.
+        while (batches < maxBatchesPerRun && sendNextBatch()) {
+            batches++;
+        }
+    }
+
+    /**
+     * Polls one batch from the queue and posts it.
+     *
+     * @return false when there was nothing to do or sending failed, so that the run should end
+     */
+    private boolean sendNextBatch() {
         try {
             if (analyticsCache.getDB(AnalyticsCoreExtension.POLICY_VIOLATIONS_DB_NAME).isClosed()) {
-                return;
+                return false;
             }
 
             if (policyViolationsQueue.isEmpty()) {
                 LOGGER.trace("Policy Violations event queue is empty, skipping run.");
-                return;
+                return false;
             }
 
             // Without a rest client nothing can be posted, so the events stay on the queue.
             if (coreExtension.getRestClient() == null) {
-                return;
+                return false;
             }
 
             //List that contains all related items to be sent to analytics
@@ -83,9 +112,12 @@
                 for (HttpEvent event : events) {
                     policyViolationsQueue.add(event);
                 }
+                return false;
             }
+            return true;
         } catch (Throwable t) {
             LOGGER.error("Error processing policy violations: " + t.getMessage(), t);
+            return false;
         }
     }
 
